Download state in the music list is tied to one row: the one tapped most recently. Start two downloads and both report into the second row. Scroll, and the percentage lands on whatever track that row now shows. A track still downloading can also be offered as ready to select, or fetched twice. Each running download should show its own progress on its own track from the tap onwards, wherever the list is scrolled. Further taps on its button should do nothing until it ends, and tapping its title should play the remote track, not the unfinished file.

The default type lets a user fetch a track into the music folder, and the status callbacks put the result on screen. The trouble is where they put it. The button handler stores the tapped row in mDownloadHolder, and onProgress, onDownloadComplete and onDownloadFailed all write to that one field. None of them looks at which request is reporting before it touches a view. That holds only while a single download runs and its row never moves.

Take a music folder of /sdcard/music with a.mp3 and b.mp3, neither downloaded. I tap the button for a.mp3, then the one for b.mp3. The second tap repoints mDownloadHolder at the row of b.mp3. When a.mp3 reports 40, that row reads "40%"; when b.mp3 reports 10, the same row reads "10%". If a.mp3 then completes, the row of b.mp3 switches to the select label while b.mp3 is barely started, and the row of a.mp3 gets no further word at all.

One download is enough to go wrong as well, because rows are recycled. getItemView reuses convertView and its holder, so a holder is a piece of screen and not a track. If a.mp3 is downloading, the list scrolls and its holder is bound to c.mp3, then a report of 37 writes "37%" and a visible progress bar onto c.mp3. Binding never touches pb_progress, so a bar that is showing also travels with the recycled row.

Binding has a related gap. It chooses between the select and download labels purely on file.exists(). A download in progress probably creates its destination file early, so any rebind in that window offers a half-written track for selection. The button handler makes the same test and would hand that path to the listener; the title handler would play the partial file and store its path as the selection. If the file is not there yet, a second tap on the button queues a second request for the same destination.

All of this has one cause: the adapter has no record of what is downloading, only of which row was touched last. So I want that record to belong to the track. mDownloadProgress maps the local file path to the last percentage, and a path is present exactly while its download runs. The local path is the natural key because every place that matters already has it: binding and both click handlers build it from the music name, and each callback can read it back through getDestinationURI().toString(), which the completion callback already does for the media scanner.

The callbacks also need to reach the right row. The simplest route is to call notifyDataSetChanged on each report and let binding draw everything. I decide against it because progress can arrive often, and each report would rebind every visible row, with a file check for each, to change one label. Instead I keep the created holders in mHolders and tag each button with the path its row currently shows. A report walks that short list and updates only the holders whose tag matches.

Another option is a map from path to holder, filled on tap. That fixes two parallel downloads but not scrolling, since the holder stored for a.mp3 can be showing c.mp3 a moment later. Reading the tag at the time of the report avoids it, because the tag is rewritten on every default-type bind. The button's tag used to hold the holder for the click handler's benefit; that handler no longer needs it, so the tag is free to carry the path.

With this in place the first example comes out right. After both taps the map holds 0 for /sdcard/music/a.mp3 and 0 for /sdcard/music/b.mp3, and both rows read "0%". The report of 40 changes only the row of a.mp3, and the report of 10 only the row of b.mp3. Completion of a.mp3 drops its path and gives that row the select label, while b.mp3 stays at "10%" until its next report.

In the scrolling example, the holder bound to c.mp3 carries the path of c.mp3, so a report of 37 for a.mp3 finds no match there and only updates the map. When a.mp3 scrolls back, binding finds 37 and draws "37%" with the bar visible. For tracks with no running download, binding now hides the bar explicitly, so nothing leaks from the row's previous occupant. That is the same GONE state the callbacks already use when a download ends.

The click handlers need to consult the map too. The button handler returns early if the path is running, so there is neither a second request nor a selection of an incomplete file. The title handler uses the local copy only if the file exists and is not running; otherwise it plays the remote path and stores the file id, as it does for any track not yet downloaded. The highlight test accepts a non-zero id as well as the local path, so a track picked this way stays highlighted once its download finishes.

Showing "0%" straight after the tap is a small visible change, since the button now keeps the download label until the first report. I want it because further taps are ignored from that moment, and a button that still says download while doing nothing would look broken. I record the zero after downloadManager.add returns, so if building or queuing the request throws, no path is left marked as running. This relies on callbacks arriving on the main thread, which is very probably so because they already write to views directly.

The end of a download keeps its present outcomes: success shows select, failure shows the download label so the user can try again, and both hide the bar and clear the path. The media scan still runs on completion, but no longer sits behind a null check on a holder. The bare getDownloadId() calls in the callbacks discard their result, so they go as those bodies are rewritten. Two entries with the same music name share a destination and will show the same progress, which is accurate because they share the file.

Types 1 and 2 never start a download in the button handler, so their rows keep the select label and carry no path tag. MusicListBar builds the adapter from a context and a type and hands it out through a getter, and neither needs to change. The holder list grows only when getItemView inflates a new row, so it should stay near the number of rows on screen, and it lives no longer than the adapter.

A test should bind two holders to different tracks, start both downloads, and check that each report reaches only its own row. It should rebind a holder to another track mid-download and check that later reports leave it alone, then bind the first track again and expect the latest percentage. With a file already at the destination and its download running, a button tap must neither call the listener nor queue a request, and a title tap must store the file id. Completion and failure should each restore the right label and let the button act again.

@@ -4,7 +4,7 @@
  * each bind read or write it. Depending on type, it holds a track path, a local file path or a
  * file id as text. Tapping a title plays the track through the Player singleton. Tapping the
  * button reports the choice to the listener; for the default type it may instead download the file
- * into the music folder, with a status listener updating the tapped row.
+ * into the music folder, with a status listener updating whichever row shows that track.
  */
 package com.welvirix.adapter;
 
@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAdapter extends BaseFunctionAdapter<MusicItem> {
 
@@ -46,10 +48,15 @@
 	RetryPolicy retryPolicy ;
 	private ThinDownloadManager downloadManager;
 	/**
-	 * Row of the most recently started download; every status callback writes to this one holder,
-	 * whichever request it comes from.
-	 */
-	private MusicHolder mDownloadHolder;
+	 * Last percentage of each running download, keyed by the local file path it writes to. A path
+	 * is present only while its download runs.
+	 */
+	private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+	/**
+	 * Every row holder created so far; the tag on bt_select is the local file path of the track
+	 * the row shows at the moment.
+	 */
+	private final List<MusicHolder> mHolders = new ArrayList<>();
 	private List<MusicItem> items;
 	private TextView tv_no_muisic;
 	/**
@@ -132,12 +139,10 @@
 			holder.bt_select = (Button) convertView.findViewById(R.id.bt_select);
 			holder.pb_progress = (ProgressBar) convertView.findViewById(R.id.pb_progress);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (MusicHolder) convertView.getTag();
 		}
-		// The button carries its holder so the click handler can find the row for download
-		// progress through arg0.getTag().
-		holder.bt_select.setTag(holder);
 		holder.tv_music_name.setText(data.getMusicName());
 		if(type==1){
 			holder.bt_select.setText(R.string.select);
@@ -146,13 +151,19 @@
 		}else{
 			String musicName = data.getMusicName();
 			String outputFilename = FileUtil.getMusicPath()+"/" + musicName;
+			// The button carries the path of its track so download reports can find the row.
+			holder.bt_select.setTag(outputFilename);
 			File file = new File(outputFilename);
-			if (file.exists()) {
+			Integer progress = mDownloadProgress.get(outputFilename);
+			if (progress != null) {
+				//正在下载
+				showProgress(holder, progress);
+			} else if (file.exists()) {
 				//已经下载
-				holder.bt_select.setText(R.string.select);
+				showLabel(holder, R.string.select);
 			} else {
 				//还没有下载
-				holder.bt_select.setText(R.string.download);
+				showLabel(holder, R.string.download);
 			}
 		}
 
@@ -204,9 +215,10 @@
 
 					String outputFilename = FileUtil.getMusicPath()+"/" + musicName;
 					File file = new File(outputFilename);
-					// A local copy is played from disk and its path stored; otherwise the remote
-					// path is played and the id stored, and the bind test accepts both.
-					if (file.exists()) {
+					// A finished local copy is played from disk and its path stored; otherwise, and
+					// while the file is still downloading, the remote path is played and the id
+					// stored. The bind test accepts both.
+					if (file.exists() && !mDownloadProgress.containsKey(outputFilename)) {
 						//已经下载
 						Player.getInstance().playUrl(outputFilename);
 						MusicListBar.mSelectMusicPath = "" + outputFilename;
@@ -237,6 +249,11 @@
 				}
 				else {
 					String outputFilename = FileUtil.getMusicPath()+"/" + musicName;
+					if (mDownloadProgress.containsKey(outputFilename)) {
+						//正在下载
+						// The file may be incomplete, so it is neither chosen nor requested again.
+						return;
+					}
 					File file = new File(outputFilename);
 					if (file.exists()) {
 						//已经下载
@@ -244,7 +261,6 @@
 					} else {
 						//还没有下载
 						if (isInMusicFolder(outputFilename)) {
-							mDownloadHolder = (MusicHolder) arg0.getTag();
 							Uri downloadUri = Uri.parse(data.getDownloadUrl());
 							// Parsed from a bare file path, so the URI carries no scheme.
 							Uri destinationUri = Uri.parse(outputFilename);
@@ -254,6 +270,7 @@
 									.setDownloadContext(musicName)
 									.setStatusListener(myDownloadStatusListener);
 							downloadManager.add(downloadRequest);
+							updateDownload(outputFilename, 0);
 						}
 
 					}
@@ -269,52 +286,74 @@
     }
 
 	/**
-	 * Reports download status into mDownloadHolder; one instance serves all requests.
+	 * The button doubles as a percentage readout, e.g. progress 37 shows "37%", while the bar
+	 * mirrors the same value.
+	 */
+	private void showProgress(MusicHolder holder, int progress) {
+		holder.bt_select.setText(progress+"%");
+		holder.pb_progress.setProgress(progress);
+		holder.pb_progress.setVisibility(View.VISIBLE);
+	}
+
+	private void showLabel(MusicHolder holder, int labelId) {
+		holder.bt_select.setText(labelId);
+		holder.pb_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the progress of a running download and draws it in the rows showing that track.
+	 */
+	private void updateDownload(String outputFilename, int progress) {
+		mDownloadProgress.put(outputFilename, progress);
+		for (MusicHolder holder : mHolders) {
+			if (outputFilename.equals(holder.bt_select.getTag())) {
+				showProgress(holder, progress);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a download that has ended and labels the rows showing that track.
+	 */
+	private void endDownload(String outputFilename, int labelId) {
+		mDownloadProgress.remove(outputFilename);
+		for (MusicHolder holder : mHolders) {
+			if (outputFilename.equals(holder.bt_select.getTag())) {
+				showLabel(holder, labelId);
+			}
+		}
+	}
+
+	/**
+	 * Passes each report on under the request's destination path; one instance serves all requests.
 	 */
 	class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
 
 		@Override
 		public void onDownloadComplete(DownloadRequest downloadRequest) {
-			downloadRequest.getDownloadId();
-
-			if(mDownloadHolder!=null) {
-				mDownloadHolder.bt_select.setText(R.string.select);
-				mDownloadHolder.pb_progress.setVisibility(View.GONE);
-
-				// Asks the media scanner to index the new file; the scan callback does nothing.
-				MediaScannerConnection.scanFile(mContext,
-						new String[] { downloadRequest.getDestinationURI()
-								.toString() }, null,
-						new MediaScannerConnection.OnScanCompletedListener() {
-							public void onScanCompleted(String path, Uri uri) {
-							}
-						});
-			}
+			String outputFilename = downloadRequest.getDestinationURI().toString();
+			endDownload(outputFilename, R.string.select);
+
+			// Asks the media scanner to index the new file; the scan callback does nothing.
+			MediaScannerConnection.scanFile(mContext,
+					new String[] { outputFilename }, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						public void onScanCompleted(String path, Uri uri) {
+						}
+					});
 		}
 
 		@Override
 		public void onDownloadFailed(DownloadRequest downloadRequest,
 									 int errorCode, String errorMessage) {
-			downloadRequest.getDownloadId();
-
-			if(mDownloadHolder!=null) {
-				// Restores the download label so the button can start the download again.
-				mDownloadHolder.bt_select.setText(R.string.download);
-				mDownloadHolder.pb_progress.setVisibility(View.GONE);
-			}
+			// Restores the download label so the button can start the download again.
+			endDownload(downloadRequest.getDestinationURI().toString(), R.string.download);
 		}
 
 		@Override
 		public void onProgress(DownloadRequest downloadRequest, long totalBytes,
 							   long downloadedBytes, int progress) {
-			downloadRequest.getDownloadId();
-			if(mDownloadHolder!=null) {
-				// The button doubles as a percentage readout, e.g. progress 37 shows "37%", while
-				// the bar mirrors the same value.
-				mDownloadHolder.bt_select.setText(progress+"%");
-				mDownloadHolder.pb_progress.setProgress(progress);
-				mDownloadHolder.pb_progress.setVisibility(View.VISIBLE);
-			}
+			updateDownload(downloadRequest.getDestinationURI().toString(), progress);
 		}
 	}
 
